The level's pause is only tested through its flags. One test checks that SPACE sets isPaused and that the engine stops running, but nothing checks that play actually stops. A paused level could still let a held key walk the actor, let a pad move it, collect coins, carry it on a platform, take lives or go through a door or teleporter, and every test would still pass. A test that fails while the level is paused can also leave the shared game frozen for all the tests after it. Cover these pause cases in the play scenarios, and make sure each test ends with the game unpaused.

The only place pause appears today is pauseStopsTheGameUntilResumedAndItsExitLeadsToTheMenu. It presses SPACE and reads isPaused back as true. It checks that getTodayPlayedTime grew by less than 60 and that the engine's isRunning is false. It presses SPACE again, reads both back the other way, then pauses a third time to click the exit button. Each assertion is about a flag or the engine's own report. None of them looks at what the level does while it sits paused.

The rest of the file gives me good reference points for "doing something". aMovingPlatformCarriesTheActor shows the platform moves the actor more than 32 units in 2 seconds with no key held. coinsAddPointsAndCount shows a 0.6 second walk from 5 * 16 collects coins worth 300 each. anItemGroupCollectsEverythingInside shows three coins leave the coin list in a 0.5 second walk. touchingAnEnemyHurts shows a life is lost walking from 25 * 16. losingTheLastLifeEndsInGameOverAndContinueRetries shows the spikes keep taking lives. anOpenDoorLoadsItsLevelAndALockedOneStaysShut shows door 1 loads level 1 after 0.8 seconds of S. theLastExitOpensOnlyOnceTheBossIsDead shows an active teleporter is taken with S held. Each of these is something a pause must hold back, so each test is the natural host for its own paused check.

I put the check into these tests rather than writing one big pause test in a single level. The existing start places are the ones known to put the actor next to the thing being tried. Reusing them means the paused half and the running half of a test exercise the same platform, coins, enemy or door. It also gives the strongest form of the check: first frozen, then, once resumed, the original assertion proves the same input really does act. A paused check that passes only because the actor was nowhere near anything would prove nothing.

To keep this readable I want two small helpers next to walk. The first presses SPACE for a given target state. Right after the press, it asserts that isPaused reads that state and that the engine's isRunning reads the opposite. Those are exactly the two things the pause test already checks by hand after its first two presses. So the pause test can use the helper without losing anything, and its third press, which is now only assumed to pause, becomes checked too.

The second helper takes the actor's x with actorX, holds a key for some seconds with walk, takes x again and asserts the two are equal with a delta of 0f. Zero is the right tolerance. With the engine not running, nothing should step the actor at all. Any drift would mean updates are still happening. I read both x values into float locals, as the file already does, rather than passing onGame's generic result straight into the overloaded assertEquals.

Both values come from actorX, which adds the camera's left edge to the actor's screen place. That means a camera that moved alone would also show up as a difference, which is wanted here. Holding S during the freeze is deliberate even on the platform. Paused, neither the key nor the platform may move the actor, and walk lets the key go before the level is resumed.

Some examples with values. Today, if the platform kept stepping while paused and carried the actor 20 units in that second, no test would notice, because the platform test never pauses. With the new lines, x is read before and after a 1 second paused hold of S, and any change from, say, 1024 to 1044 fails the 0f comparison. In the coin test, today the run ends with something like 2 coins and 600 points. With the new lines, the same 0.6 second walk is first done paused. fCoinsScore and fLevelScore must both still read 0 before the level is resumed and the original walk and assertions run unchanged.

The zeros in the coin test rest on startLevel giving a fresh level. anItemGroupCollectsEverythingInside expects exactly 1 coin and the stomp test expects exactly 500 points after starting, so the counters probably start at zero. The same reasoning covers the lives. The stomp test and the retry test both expect exactly 3, so the enemy test can assert that fLife still reads 3 after a paused 2 second walk towards the enemy. In the spikes test I don't assume a count. I read fLife as soon as the level is paused, sleep 2 seconds, then require the same value and that isGameOver is still false. After resuming, the existing 30 second wait for game over still covers taking every life.

The touch pads need their own treatment, because touches arrive through a different path than keys. Paused, a half second press of fButtonRight must leave actorX unchanged. A press of fButtonB must leave fOnJump false. The existing test reads fOnJump with no wait right after the press, because the touch sets it directly. So a paused touch that still reached the jump handler would show up just as directly. The actor starts standing at 3 * 16 on level 1, so fOnJump should be false to begin with. The running half of the test then reads its starting x only after resuming.

For the door, the first startLevel at 12 * 16 is currently not assigned. I assign it to s so the paused walk can be checked against it. After a paused 0.8 second walk, level() must still be that same object, which is the same assertSame idea the locked-door half already uses. For the item group, the coin list's live size must still equal before after a paused 0.5 second walk. For the last level, once fIsTeletransporterActive is true, a paused 1.5 second hold of S must leave outTeletransporter false. After that the existing key-down wait takes the exit.

The second half of the problem is the shared game. Pausing stops the engine, as the pause test itself asserts. If any of these new checks fails while paused, the test ends with the level frozen. The next test in name order would then start in a stopped game and most likely fail for no reason of its own. An @After method prevents that. If the current screen is a MainGameScreen and it reads isPaused, one more SPACE resumes it. Guarding on the screen type matters because a test may end in the menu. The pause test ends back in level 0 unpaused, so for the passing path the teardown does nothing. This needs the org.junit.After import. The class comment also has to mention it, since that comment is where the file explains how tests depend on each other's state.

Each added check runs before the original one, and no existing assertion is removed or widened. The one new assertion after resuming is in the platform test. After resuming with no key held, it requires the platform to carry the actor more than 16 units over 2 seconds. That is half of the existing 32, which leaves room for a reversal during the window while still showing that the pause really lets go. A pause that never released the platform would fail it.

One risk I accept is that a paused pad touch could land on the pause overlay's own buttons. The pads sit at the HUD edges, and the existing clicks on playButton and exitButton suggest those buttons are laid out separately. That still has to be checked when the test first runs.

@@ -4,7 +4,8 @@
  * startLevel at a level index and a position. It then holds keys, touches HUD areas or clicks
  * sprites, and checks the level's fields, read by name through get and mostly inside onGame. All
  * tests share that one game and its GlobalData, so the name-ascending method order fixes the state
- * each test starts from.
+ * each test starts from. A level that a test leaves paused is resumed after it. Several tests also
+ * pause their level first and check that nothing they try goes on until it is resumed.
  */
 package com.taldalor.superblam;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.runners.MethodSorters;
@@ -66,6 +68,16 @@
 		sleep(2);
 	}
 
+	/**
+	 * Runs after every test. A level left paused, for instance by a check that failed while it was
+	 * paused, is resumed with one more SPACE, so that the next test does not start with the engine
+	 * stopped.
+	 */
+	@After
+	public void resume() throws Exception {
+		if (screen() instanceof MainGameScreen && (Boolean) read(level(), "isPaused")) key(Keys.SPACE, true);
+	}
+
 	/** The actor's x in the world: the camera's left edge plus its place on the screen. */
 	static float actorX(MainGameScreen s) throws Exception {
 		final LDLocation2D p = get(s, "fSpritePosition");
@@ -91,6 +103,28 @@
 		key(keycode, true);
 		sleep(seconds);
 		key(keycode, false);
+	}
+
+	/**
+	 * Presses SPACE, which switches the pause on and off, and checks at once that the level reads
+	 * the wanted state and that the engine runs only when the level is not paused.
+	 */
+	static void pause(MainGameScreen s, boolean on) throws Exception {
+		key(Keys.SPACE, true);
+		assertEquals(on, (Boolean) read(s, "isPaused"));
+		assertEquals(!on, LDResourcesManager.getEngine().isRunning());
+	}
+
+	/**
+	 * Holds the key for the given seconds while the level is paused and checks that the actor has
+	 * not moved at all. Neither the key nor anything in the level may carry it while the engine is
+	 * stopped.
+	 */
+	static void assertFrozen(MainGameScreen s, int keycode, double seconds) throws Exception {
+		final float x = onGame(() -> actorX(s));
+		walk(keycode, seconds);
+		final float after = onGame(() -> actorX(s));
+		assertEquals(x, after, 0f);
 	}
 
 	static void waitForLevel(final int index, double seconds) throws Exception {
@@ -110,7 +144,12 @@
 		sleep(1);
 		assertSame(s, level());
 		// door 1 opens
-		startLevel(0, 12 * 16, 80);
+		s = startLevel(0, 12 * 16, 80);
+		// paused, the walk into door 1 loads nothing
+		pause(s, true);
+		assertFrozen(s, Keys.S, 0.8);
+		assertSame(s, level());
+		pause(s, false);
 		walk(Keys.S, 0.8);
 		// Door 1 leads to the level with index 1, which must be loaded and settled within 10
 		// seconds.
@@ -134,6 +173,12 @@
 	@Test
 	public void coinsAddPointsAndCount() throws Exception {
 		final MainGameScreen s = startLevel(1, 5 * 16, 32);
+		// paused, the held key takes the actor nowhere and neither coins nor points are counted
+		pause(s, true);
+		assertFrozen(s, Keys.S, 0.6);
+		assertEquals(0, (int) (Integer) read(s, "fCoinsScore"));
+		assertEquals(0, (int) (Integer) read(s, "fLevelScore"));
+		pause(s, false);
 		walk(Keys.S, 0.6);
 		sleep(0.5);
 		// Both counters are read in one onGame call, so they come from the same moment. Each coin
@@ -155,6 +200,19 @@
 	@Test
 	public void theTouchPadsMoveAndJump() throws Exception {
 		final MainGameScreen s = startLevel(1, 3 * 16, 32);
+		// Paused, neither pad answers: the right one carries the actor nowhere and B sets no jump,
+		// read right after the press as below.
+		pause(s, true);
+		final float still = onGame(() -> actorX(s));
+		touchHud(s, read(s, "fButtonRight"), true);
+		sleep(0.5);
+		touchHud(s, read(s, "fButtonRight"), false);
+		final float after = onGame(() -> actorX(s));
+		assertEquals(still, after, 0f);
+		touchHud(s, read(s, "fButtonB"), true);
+		assertFalse((Boolean) read(s, "fOnJump"));
+		touchHud(s, read(s, "fButtonB"), false);
+		pause(s, false);
 		final float x = onGame(() -> actorX(s));
 		// Holding the right pad for half a second must carry the actor more than 20 world units;
 		// the button rectangles are read afresh on each call.
@@ -177,6 +235,11 @@
 		// past the wildcard type.
 		final Array<?> coins = ((LDItemsObject) get(items, "fItemsObject")).get((Enum) MainGameScreen.ItemType.ITEMCOIN);
 		final int before = coins.size;
+		// paused, walking through the group collects none of it
+		pause(s, true);
+		assertFrozen(s, Keys.S, 0.5);
+		assertEquals(before, (int) onGame(() -> coins.size));
+		pause(s, false);
 		walk(Keys.S, 0.5);
 		// Three coins leave the list, yet the coin counter must read 1, so the group counts as one
 		// coin.
@@ -232,6 +295,11 @@
 	@Test
 	public void touchingAnEnemyHurts() throws Exception {
 		final MainGameScreen s = startLevel(1, 25 * 16, 32);
+		// paused, walking towards the enemy takes the actor nowhere and costs no life
+		pause(s, true);
+		assertFrozen(s, Keys.S, 2);
+		assertEquals(3, (int) (Integer) read(s, "fLife"));
+		pause(s, false);
 		key(Keys.S, true);
 		// The key stays down until a life is lost, for at most 6 seconds, and is let go after
 		// that.
@@ -248,6 +316,16 @@
 		sleep(2);
 		final float moved = onGame(() -> actorX(s)) - x;
 		assertTrue("moved " + moved, Math.abs(moved) > 32);
+		// paused, the platform stops and takes the actor nowhere, even with S held
+		pause(s, true);
+		assertFrozen(s, Keys.S, 1);
+		// Resumed, it carries the actor on again without any key. Half the distance above allows
+		// for the platform turning back within the 2 seconds.
+		pause(s, false);
+		final float resumed = onGame(() -> actorX(s));
+		sleep(2);
+		final float carried = onGame(() -> actorX(s)) - resumed;
+		assertTrue("carried " + carried, Math.abs(carried) > 16);
 	}
 
 	/** From just left of a chest: walks into its zone, then jumps for the key that rises. */
@@ -322,6 +400,13 @@
 	public void losingTheLastLifeEndsInGameOverAndContinueRetries() throws Exception {
 		// the spikes take one life after another
 		final MainGameScreen s = startLevel(1, 58 * 16, 48);
+		// paused on the spikes, no further life is taken and the game is not over
+		pause(s, true);
+		final int lives = read(s, "fLife");
+		sleep(2);
+		assertEquals(lives, (int) (Integer) read(s, "fLife"));
+		assertFalse((Boolean) read(s, "isGameOver"));
+		pause(s, false);
 		// Up to 30 seconds for the spikes to take every life.
 		waitFor("game over", 30, () -> (Boolean) get(s, "isGameOver"));
 		sleep(1);
@@ -337,16 +422,13 @@
 		final MainGameScreen s = startLevel(1, 5 * 16, 32);
 		// Played time is taken before the pause and must grow by less than 60 across it.
 		final long played = GlobalData.getTodayPlayedTime();
-		key(Keys.SPACE, true);
-		assertTrue((Boolean) read(s, "isPaused"));
+		pause(s, true);
 		assertTrue(GlobalData.getTodayPlayedTime() - played < 60);
-		// While paused the engine reports it is not running; the second SPACE resumes both.
-		assertFalse(LDResourcesManager.getEngine().isRunning());
-		key(Keys.SPACE, true);
-		assertFalse((Boolean) read(s, "isPaused"));
-		assertTrue(LDResourcesManager.getEngine().isRunning());
+		// While paused the engine reports it is not running; the second SPACE resumes both. pause
+		// checks the flag and the engine after each press.
+		pause(s, false);
 		// A third SPACE pauses again, so the exit button is there to click half a second later.
-		key(Keys.SPACE, true);
+		pause(s, true);
 		sleep(0.5);
 		clickSprite((OrthographicCamera) read(s, "pHUDCamera"), (LDSprite) read(s, "exitButton"));
 		waitFor("the menu", 10, () -> screen() instanceof LDMenuScreen);
@@ -398,6 +480,11 @@
 		final MainGameScreen boss = s;
 		// Up to 10 seconds for the drop from y 200 to kill the boss and turn the teleporter on.
 		waitFor("the boss's death", 10, () -> (Boolean) get(boss, "fIsTeletransporterActive"));
+		// paused, the open exit is not taken, however long S is held
+		pause(boss, true);
+		assertFrozen(boss, Keys.S, 1.5);
+		assertFalse((Boolean) read(boss, "outTeletransporter"));
+		pause(boss, false);
 		key(Keys.S, true);
 		// The key stays down until the actor has gone out through the teleporter, for at most 8
 		// seconds.
